Several checks in the login tests can pass without proving anything. The tests read "the last toast", and many cases in a row expect the same text, so a case that shows no toast at all still passes on the toast left by the case before. The refusal test also never confirms that the first register of "dave1" really returned to login before registering again. Each expected toast should belong to the action just taken. Register's account rule, the 6-character password boundary in register and the 20-character upper bound in login also need cases.

The header comment says each test reads the last toast after an action. Nothing clears that toast between actions. In loginValidation the first five cases all expect ACCOUNT_MSG, and in registerValidationOrder two cases in a row expect PASS_MSG and two expect "两次输入的密码不相同". Suppose the app silently ignores "ab"/"secret1": shows no toast, sends nothing, keeps the page. The loop still reads ACCOUNT_MSG from the "" case before it, and the assertion passes. The same applies to the second PASS_MSG case and the second mismatch case. These are exactly the places where the rule order is being pinned, so the gap matters.

Robolectric records shown toasts, and the driver's toast() probably reads the latest one from that record. The library the file already runs on provides ShadowToast.reset(), which empties the record. If I call it before each action, the toast read afterwards must come from that action. With the reset in place, the silent "ab" case would read no toast, probably null, and fail against ACCOUNT_MSG, as it should. I prefer this over comparing toast counts. It keeps each assertion in its present form, and it needs nothing new from the driver.

The same weakness shows in refusalsShowStatusDesc. "该账号已被注册", "密码错误" and "账号不存在" are distinct texts, so staleness matters less there. But if the first "dave1" register failed and stayed on the register page, app.click("register") would press the register page's own button again, and the test would still reach the duplicate refusal. I assert that the first register lands on LoginFragment, as registerThenLoginOpensMain already does for "carol". I also assert that back returns to LoginFragment and that the wrong-password refusal keeps the login page, which the test's own description claims but only checks after the unknown-account case. I reset the toasts before the duplicate register and before each login as well.

The login table lacks an upper bound that passes. The comment covers 3 and 6, and 21 characters fails for both fields, but nothing shows that 20 is accepted. I add a 20-character account with a 20-character password. It must pass both rules and reach the server, which refuses it with "账号不存在", since no test registers that account. I change the comment above the table to say so.

Register only tests its account rule with "e". I add "ab_c" and a 21-character account, each with a valid matching password, so only the account rule can refuse them. I also add "abc de1" repeated exactly, to show the letters-or-digits rule applies to the register password too. Finally I add "abcdef" against "abcdeg". A 6-character password must pass the password rule and then fail on the repeat. This pins the 6 in "6..20" from the method's doc, which today is only shown indirectly by "secret1". Under the new lines that case must produce the mismatch text, not PASS_MSG.

The register loop's failure message uses only password and repeat, "secret1/secret1". That cannot tell apart the new account cases. I extend it to account, password and repeat, like the login loop's account/password label, so a failing case names itself.

The existing expectations, their order and the closing register of "abc" with a 20-character password stay as they are. The only new call is the toast reset, and the only new import is ShadowToast. One edge to keep in mind: the reset sits before each action, not after it, so app.toast() is still read once per case and no check is dropped. The page assertions stay in every loop, so a case that wrongly sends a request and succeeds would still fail on the page.

What these tests now pin down: each expected toast is shown by the action just taken, register's account rule matches login's, 20-character accounts and passwords are accepted by login's rules, and 6 characters passes register's password rule.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
@@ -84,17 +85,24 @@
 		app.start();
 		app.click("register");
 		// Registering the same account a second time is refused by the server, and the refusal
-		// keeps the register page.
+		// keeps the register page. The first register must have closed its page, or the second
+		// would only press the same page's button again.
 		register(app, "dave1", "secret1", "secret1");
+		assertTrue(page(app.current()) instanceof LoginFragment);
 		app.click("register");
+		ShadowToast.reset();
 		register(app, "dave1", "secret2", "secret2");
 		assertEquals("该账号已被注册", app.toast());
 		assertTrue(page(app.current()) instanceof RegisterFragment);
 		// Back returns to login. A wrong password and an unknown account are each refused with the
-		// server's text, and no user ID is stored.
+		// server's text, each keeps the login page, and no user ID is stored.
 		app.back();
+		assertTrue(page(app.current()) instanceof LoginFragment);
+		ShadowToast.reset();
 		login(app, "dave1", "secret2");
 		assertEquals("密码错误", app.toast());
+		assertTrue(page(app.current()) instanceof LoginFragment);
+		ShadowToast.reset();
 		login(app, "nobody", "secret1");
 		assertEquals("账号不存在", app.toast());
 		assertTrue(page(app.current()) instanceof LoginFragment);
@@ -113,15 +121,18 @@
 		// Each case is account, password and expected toast. The account is checked first, so an
 		// empty account with an empty password gives ACCOUNT_MSG. "ab_c" and 21 characters break
 		// the letters-or-digits and length rules, as "abcde" (5 characters) and an inner space do
-		// for the password. The last case passes both rules and reaches the server, which refuses
-		// xyz as unknown.
+		// for the password. The last two cases pass both rules at lengths 3 and 6, then 20 and 20,
+		// and reach the server, which refuses both accounts as unknown. The toasts are cleared
+		// before each case, so a case that shows nothing cannot pass on the previous case's toast.
 		String[][] cases = {
 				{ "", "secret1", ACCOUNT_MSG }, { "ab", "secret1", ACCOUNT_MSG },
 				{ "ab_c", "secret1", ACCOUNT_MSG }, { "abcdefghij0123456789x", "secret1", ACCOUNT_MSG },
 				{ "", "", ACCOUNT_MSG }, { "xyz", "", PASS_MSG }, { "xyz", "abcde", PASS_MSG },
 				{ "xyz", "abc de1", PASS_MSG }, { "xyz", "abcdefghij0123456789x", PASS_MSG },
-				{ "xyz", "abcdef", "账号不存在" } };
+				{ "xyz", "abcdef", "账号不存在" },
+				{ "abcdefghij0123456789", "abcdefghij0123456789", "账号不存在" } };
 		for (String[] c : cases) {
+			ShadowToast.reset();
 			login(app, c[0], c[1]);
 			// The failure message names the case, for example "ab/secret1".
 			assertEquals(c[0] + "/" + c[1], c[2], app.toast());
@@ -137,15 +148,21 @@
 		app.click("register");
 		// Each case is account, password, repeat and expected toast. The repeat must match
 		// exactly, so "Secret1" against "secret1" and an empty repeat both fail. A 21-character
-		// password fails by length even when it is repeated exactly.
+		// password, or one with an inner space, fails the password rule even when it is repeated
+		// exactly. The account rule is the same as login's, and a 6-character password passes its
+		// rule and fails only on the repeat. The toasts are cleared before each case.
 		String[][] cases = {
-				{ "e", "abc", "x", ACCOUNT_MSG }, { "erin", "abcde", "x", PASS_MSG },
+				{ "e", "abc", "x", ACCOUNT_MSG }, { "ab_c", "secret1", "secret1", ACCOUNT_MSG },
+				{ "abcdefghij0123456789x", "secret1", "secret1", ACCOUNT_MSG },
+				{ "erin", "abcde", "x", PASS_MSG }, { "erin", "abc de1", "abc de1", PASS_MSG },
 				{ "erin", "abcdefghij0123456789x", "abcdefghij0123456789x", PASS_MSG },
 				{ "erin", "secret1", "Secret1", "两次输入的密码不相同" },
-				{ "erin", "secret1", "", "两次输入的密码不相同" } };
+				{ "erin", "secret1", "", "两次输入的密码不相同" },
+				{ "erin", "abcdef", "abcdeg", "两次输入的密码不相同" } };
 		for (String[] c : cases) {
+			ShadowToast.reset();
 			register(app, c[0], c[1], c[2]);
-			assertEquals(c[1] + "/" + c[2], c[3], app.toast());
+			assertEquals(c[0] + "/" + c[1] + "/" + c[2], c[3], app.toast());
 			assertTrue(page(app.current()) instanceof RegisterFragment);
 		}
 		// Lengths 3 and 20 pass.
